Below API level 31, the date format parameter comes only from the system setting. If that setting is missing or its value fails validation, the result is a NULL_OR_BLANK failure, although the platform still knows in which order the device writes day, month and year.

Let a caller opt in to reporting that order instead, as a hyphenated format such as dd-MM-yyyy. An accepted setting must still win, and an order that is not made of day, month and year must still fail as today. Without the opt-in, and from API level 31 on, results must not change.

Below API level 31, getDeviceParameterResult has exactly one source, which is the value that settings.get returns. That value goes through isValid, and a null or a rejected value becomes null. The chain then ends in the NULL_OR_BLANK Failure, as its KDoc says. The parameter is therefore lost on any device where nobody ever wrote the setting, which is probably common, because a date format usually follows the locale and is not stored separately.

The information itself is not lost, though. The Android class android.text.format.DateFormat has getDateFormatOrder, which takes a Context and returns three characters for day, month and year in the order the device uses for numeric dates. The constructor already receives an Application, which is a Context, so no new dependency is needed. The Application only has to become a property, because today it is a plain constructor parameter that is used for the SystemSettings default.

I make this an option that is off by default. A result that used to be a Failure would otherwise turn into a StringValue for everyone, and whatever consumes these parameters may treat the two differently. The factory for this parameter calls DateFormat(application), so a third constructor parameter with a default of false leaves that call compiling and keeps its results. Callers that pass their own Settings as the second argument are unaffected too, because the new parameter comes after it.

One alternative is to put the fallback into a Settings implementation, since that is already injectable. I decide against it because settings.get answers for a key, and a substitute value returned there would look like a stored one. It would also have to pass isValid, which exists to check text that comes from outside this class. The fallback text is assembled here from three fixed field strings and a fixed separator, so its shape is already known and I do not send it through isValid. The separator is a hyphen by my own choice. Whether the receiving side accepts that form still has to be checked before a caller turns the option on.

Take a device where settings.get returns null and the platform order is d, M, y. The present code yields the NULL_OR_BLANK Failure. The new code yields the same Failure with the option off, and a StringValue of "dd-MM-yyyy" with it on. With the order y, M, d the fallback gives "yyyy-MM-dd". If the setting holds a value that isValid accepts, that value is reported both before and after, whatever the option says, because the stored format is the first branch of the when expression.

The platform method returns a plain character array, so I do not assume that every entry is one of the three expected letters. If any entry is something else, for example an unset zero character, platformDateOrder returns null, and the result is the same Failure as before. A partial format would be worse than none, since a reader could not tell that a field is missing. The platform is asked only after the setting has turned out to be unusable, so the default path makes no extra call.

The class shares its simple name with the platform class, so the import needs an alias, and PlatformDateFormat keeps the two apart. Two comments also become incomplete. The file header says a StringValue is returned only when the stored value matches, and the KDoc of getDeviceParameterResult says that a null and a rejected value both end in the Failure. Both have to mention the option. The branch for API level 31 and above stays in front of all this, so the option has no effect there, and the parameter documentation says so.

A test should pin down the default first: a Settings that returns null still gives NULL_OR_BLANK when the option is not passed. With the option on, the same Settings should give the hyphenated format for a known platform order, and an accepted stored value should still come through untouched. A rejected stored value deserves its own case, because it reaches the fallback by a different route than null does. Finally, a run at API level 31 with the option on should still report UNSUPPORTED_OR_DEPRECATED.

@@ -3,7 +3,9 @@
  * UNSUPPORTED_OR_DEPRECATED on API level 31 (S) and above. On older levels decode rebuilds two
  * strings: the setting key and a validation pattern. decode turns each character into a long
  * through mixChar, combines it with decodeKey and narrows it back to a char. isValid needs the
- * stored value to match the decoded pattern as a whole, and only then is a StringValue returned.
+ * stored value to match the decoded pattern as a whole, and only then is it returned as a
+ * StringValue. With usePlatformFallback set, a missing or rejected value is replaced by the date
+ * order of the platform, which does not pass through isValid.
  * The companion init sets decodeKey before decoding IDENTIFIER, because decode reads it.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.settings.system
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.os.Build
 import android.text.TextUtils
+import android.text.format.DateFormat as PlatformDateFormat
 import android.view.KeyEvent
 import android.view.ViewConfiguration
 
@@ -23,14 +26,20 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.settings.SystemSettings
 import com.adyen.threeds2.internal.deviceinfo.parameter.telephony.SimCarrierIdName
 
+/**
+ * @param usePlatformFallback reports the date order of the platform when the setting is missing or
+ * rejected by isValid. It has no effect on API level 31 (S) and above.
+ */
 internal class DateFormat constructor(
-    application: Application,
-    private val settings: Settings = SystemSettings(application)
+    private val application: Application,
+    private val settings: Settings = SystemSettings(application),
+    private val usePlatformFallback: Boolean = false
 ) : DeviceParameter() {
 
     /**
      * A null from settings.get and a value rejected by isValid both end in the NULL_OR_BLANK
-     * Failure through the elvis.
+     * Failure through the elvis, unless usePlatformFallback is set and platformDateOrder supplies
+     * a format.
      */
     override fun getDeviceParameterResult(): DeviceParameterResult {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -43,9 +52,16 @@
             // decode takes its seed through state.seed. This call, the one in init and the one in
             // isValid differ only in the seed they pass.
             decode("", seed, result)
-            settings.get((result[0] as String).intern())?.let {
+            val storedFormat = settings.get((result[0] as String).intern())?.let {
                 if (isValid(it)) it else null
-            }?.let { dateFormat ->
+            }
+            // An accepted setting always wins over the platform order.
+            val reportedFormat = when {
+                storedFormat != null -> storedFormat
+                usePlatformFallback -> platformDateOrder()
+                else -> null
+            }
+            reportedFormat?.let { dateFormat ->
                 val step = flowCounter + 123
                 flowCounterMirror = step % 128
                 val value = DeviceParameterResult.Success.StringValue(dateFormat)
@@ -55,6 +71,22 @@
                 value
             } ?: DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
         }
+    }
+
+    /**
+     * Builds a format such as dd-MM-yyyy from the platform's order of day, month and year. Returns
+     * null if the order holds anything else, so that no partial format is reported.
+     */
+    private fun platformDateOrder(): String? {
+        val fields = PlatformDateFormat.getDateFormatOrder(application).map { field ->
+            when (field) {
+                'd' -> "dd"
+                'M' -> "MM"
+                'y' -> "yyyy"
+                else -> return null
+            }
+        }
+        return fields.joinToString("-")
     }
 
     companion object {
